The Lightbox constructor builds the web view and also parses, scales and applies the content size inline. Its width and height locals are declared at the top but only used inside a try block near the end, so the sizing rules are scattered through the constructor. The sizing should read as one self-contained step, without changing which sizes are applied or when a warning is logged.

The second constructor does two jobs. First it creates the ZeeWebView, sets its zoom, registers the callback, starts loading the url and sets it as content. Then it turns the two size strings into pixels. The second job is spread out. `widthPx` and `heightPx` are declared as finals right after `super(context)`, a dozen lines before they are used. The parsing, the ratio from `getInitialScale()` and the `setSize` call all sit in one try block whose only real concern is `NumberFormatException` from the two `parseInt` calls. A reader has to piece together from comments and scope that a bad value means "log and apply nothing", and that the scale is a percentage.

I want to move the whole sizing step into a private method next to `setSize`. The constructor then ends with one call after `setContent(mWebView)`. The helper keeps its locals to itself, and the try covers only the parsing. It returns early after the warning, so the scaling and `setSize` read as plain straight-line code. I considered folding the scaling into `setSize` itself, since that looks like the obvious place. But `showHide` also calls `setSize` with raw width and height and applies no ratio. Moving the scale there would change what `showHide` does, which is not what I am after. A separate helper that is used only for the string specification keeps both paths exactly as they are.

Order matters. The helper must run after the web view exists and after `setScaledZoom()`, because the ratio probably depends on the scale that call sets up. It must also run after loading has started, which the existing comment promises: bad sizes still show the content at default layout params. I keep the call in the same position and keep that comment. The "Both dimensions must parse" rule moves into the helper's javadoc. The warning text and the `TAG` stay character for character. A null string still makes `Integer.parseInt` throw `NumberFormatException`, so the null case also ends in the warning, as it does now. The web view calls (`getInitialScale`, `setLayoutParams`) do not throw that exception, so narrowing the try does not change which failures are caught.

Take "300" by "250" with an initial scale of 150. Today the ratio is 1.5 and the web view gets layout params of 450 by 375. With the helper it gets the same 450 by 375. For "300" by "abc", today the first parse succeeds, the second throws, the warning "Bad Lightbox specification width x height: 300 x abc" is logged and no layout params are set. The helper logs the same message, returns before scaling, and also sets nothing. Both constructors, and both ways callers create a lightbox, are unaffected.

A test should pin both cases. A valid specification should give scaled layout params on the web view. A malformed width or height should log the warning and leave the web view's layout params unset.

@@ -61,9 +61,6 @@
                      Openbox.OpenboxType openboxType) {
         super(context);
 
-        final int widthPx;
-        final int heightPx;
-
         // The view is created and starts loading before the size is parsed, so bad sizes still
         // show the content at default layout params.
         mWebView = Openbox.createWebView(context, openboxType);
@@ -74,20 +71,31 @@
         mWebView.loadUrl(url, programme);
         setContent(mWebView);
 
-        // Both dimensions must parse; if either fails, no size is applied.
+        setContentSize(contentWidth, contentHeight);
+    }
+
+    /**
+     * Apply the size from a lightbox specification, scaled by the web view's initial scale.
+     * Both dimensions must parse; if either fails, no size is applied.
+     * @param contentWidth The unscaled width of the content in PX.
+     * @param contentHeight The unscaled height of the content in PX.
+     */
+    private void setContentSize(String contentWidth, String contentHeight) {
+        final int widthPx;
+        final int heightPx;
         try {
             widthPx = Integer.parseInt(contentWidth);
             heightPx = Integer.parseInt(contentHeight);
-
-            // The initial scale is treated as a percentage; e.g. 300 x 250 at scale 150 gives 450
-            // x 375.
-            float ratio = (float) (mWebView.getInitialScale() / 100.0);
-            setSize((int) (widthPx * ratio), (int) (heightPx * ratio));
-
         } catch (NumberFormatException ex) {
             Logger.w(TAG, "Bad Lightbox specification width x height: "
                     + contentWidth + " x " + contentHeight);
+            return;
         }
+
+        // The initial scale is treated as a percentage; e.g. 300 x 250 at scale 150 gives 450
+        // x 375.
+        float ratio = (float) (mWebView.getInitialScale() / 100.0);
+        setSize((int) (widthPx * ratio), (int) (heightPx * ratio));
     }
 
     /**
